The check that code runs on the worker's background threads is unreliable. Only the single thread that happens to run one task at construction time is ever flagged, and it stays flagged forever. With a pool of several threads, a submission that lands on any other pool thread fails the check. Meanwhile, a flagged thread that is later reused for unrelated work still passes it. The check should pass exactly while the worker's own work is running, on whichever thread runs it. Work run through the executor returned by `getExecutor()` should count as the worker's work too.

Today the constructor posts one runnable to the executor, and that runnable sets `isExecutorThread` to true on whatever thread executes it. The existing comment says as much: only the thread that runs this task is marked, and `checkRunningOnExecutor` passes only on marked threads. Every later submission goes through `this.tail.continueWith(this.executor, ...)` or `continueWithTask(this.executor, ...)`. The executor decides which thread runs each continuation, and nothing ties that choice to the one thread that was marked.

Take a fixed pool of two threads, A and B. Suppose the constructor's runnable lands on A. A callable submitted through `submitCallable` that calls `checkRunningOnExecutor()` passes when its continuation lands on A. It throws "Not running on background worker thread as intended." when the continuation lands on B. Which thread it lands on is up to the pool, so the assertion is effectively random for any executor with more than one thread.

The opposite failure exists as well. The flag is set once and never cleared. If A is part of a shared pool that also runs work unrelated to this worker, that work passes the check forever.

An executor that runs work inline makes this worse. There the constructor's runnable runs on the constructing thread, which is often the main thread, and that thread is flagged permanently. The check then passes on the main thread no matter what it is doing, which is exactly the case the assertion exists to catch.

The root cause is that the flag records "this thread once ran something of ours". It should record "this thread is running something of ours right now". I want the flag tied to the duration of each piece of work the worker hands to its executor.

My approach is to wrap the executor. Every runnable the worker hands over gets wrapped so that the thread running it is flagged just before the work starts and restored just after it ends. Then every continuation is correctly marked, whichever pool thread picks it up. The constructor's marking task becomes unnecessary, so the executor no longer receives that extra task at construction.

I considered setting the flag inside `CallableContinuation` or `RunnableCallable` instead. Those types live elsewhere, and `submitTask` uses its own anonymous continuation, so that route would spread the marking over several places and leave gaps. Wrapping the executor covers `submitCallable`, `submitTask` and the `ignoreResult` continuation uniformly. Those are the three places that pass `this.executor` to the task API, and each of them switches to the wrapping executor.

Restoring the flag needs care because the work can nest on a single thread. With an inline executor, work running for the worker may call `submit`. If the tail is already complete, the new continuation runs inline on the same thread, still inside the outer run. If the inner run simply removed the flag on exit, the rest of the outer run would fail the check. So the wrapper remembers the previous value. If there was none, it calls `remove()`, which also avoids leaving a stale entry on pool threads. Otherwise it puts the previous value back, and it does this in a finally block so an exception in the work still restores the state.

`getExecutor()` is the one change a caller can notice. Its documentation says it returns the executor the worker was created with. If it kept returning the raw executor, code a caller schedules directly on it would no longer pass the check. Today such code passes whenever it lands on the constructor-marked thread, which is always the case for a single-thread executor. To keep that code working on any pool, `getExecutor()` returns the wrapping executor, which still runs everything on the original executor. I will reword its documentation to say exactly that. The return type stays `Executor`, so callers compile unchanged; only object identity differs. The raw executor is kept in the `executor` field, and only the wrapper hands work to it.

I also need to fix the comments that become false. They are the comment on the thread-local field, the comment in `isRunningOnExecutor` about threads that never set the flag, and the `checkRunningOnExecutor` javadoc that talks about "the thread pool". The constructor's comment goes away with the marking task it described. The check still throws the same `IllegalStateException` with the same message, and `isRunningOnExecutor` still treats a null value as false.

Now the examples under the new design. With the two-thread pool, a submitted callable that calls `checkRunningOnExecutor()` passes whether it runs on A or on B, because the wrapper flags whichever thread runs it. Once it finishes, A and B read null again, so an unrelated task on the raw pool fails the check. With an inline executor, the constructing thread reads null after construction and fails the check, as it should. During a submission that runs inline on the caller's thread, the check passes, and it fails again after `submit` returns.

Ordering is unaffected. The tail chaining under `tailLock` is untouched, and the wrapper neither delays nor reorders runnables; it passes each one straight to the underlying executor. Failure handling is also unchanged. An exception thrown by the work is caught by the task library inside the wrapped runnable exactly as before, before the flag is restored, so the task library still sees it and fails the task.

A test should pin down several things. On a multi-threaded pool, many submitted callables all pass `checkRunningOnExecutor()`, across `submit`, `submitCallable` and `submitTask`. A runnable given directly to the raw executor after those submissions fails the check. With an inline executor, the calling thread fails the check before and after a submission and passes inside it. A nested submission made from within running work leaves the outer work still passing the check afterwards. Finally, work scheduled through `getExecutor()` passes the check.

@@ -12,45 +12,75 @@
  * onto the previous one's completion.
  */
 public class BackgroundWorker {
+  // The executor this worker was created with. Work is never handed to it directly; it goes
+  // through markingExecutor so the running thread is flagged for the duration of the work.
   private final Executor executor;
+  private final Executor markingExecutor;
   private final Object tailLock = new Object();
   // Guarded by tailLock.
   private Task<Void> tail = Tasks.forResult(null);
 
-  // This is a thread local variable used in background thread executing on the provided background
-  // executor. Each background thread will have its own value.
+  // Set to true on a thread only while it runs work handed over by markingExecutor, and restored
+  // afterwards, so pool threads that are reused for unrelated work are not left flagged.
   private final ThreadLocal<Boolean> isExecutorThread = new ThreadLocal<>();
 
   public BackgroundWorker(Executor executor) {
     this.executor = executor;
-    // Only the thread that runs this task is marked, and checkRunningOnExecutor passes only on
-    // marked threads.
-    executor.execute(
-        new Runnable() {
-          @Override
-          public void run() {
-            BackgroundWorker.this.isExecutorThread.set(true);
-          }
-        });
+    this.markingExecutor = new MarkingExecutor();
   }
 
   /**
-   * Returns the background {@link Executor} that this {@link BackgroundWorker} was
-   * created with.
+   * Hands each runnable to the underlying executor, flagging the thread that runs it for as long
+   * as it runs. Whichever pool thread picks the work up passes checkRunningOnExecutor.
+   */
+  private final class MarkingExecutor implements Executor {
+    @Override
+    public void execute(final Runnable command) {
+      BackgroundWorker.this.executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              runMarked(command);
+            }
+          });
+    }
+  }
+
+  private void runMarked(Runnable command) {
+    // Keep the previous value so a nested run on the same thread, as with an executor that runs
+    // work inline, does not clear the flag of the run around it.
+    Boolean previous = this.isExecutorThread.get();
+    this.isExecutorThread.set(true);
+    try {
+      command.run();
+    } finally {
+      if (previous == null) {
+        this.isExecutorThread.remove();
+      } else {
+        this.isExecutorThread.set(previous);
+      }
+    }
+  }
+
+  /**
+   * Returns an {@link Executor} that runs work on the background executor this
+   * {@link BackgroundWorker} was created with. Work run through it passes
+   * {@link #checkRunningOnExecutor()} while it runs.
    */
   public Executor getExecutor() {
-    return this.executor;
+    return this.markingExecutor;
   }
 
   private boolean isRunningOnExecutor() {
-    // A thread that never set the flag reads null, which counts as false.
+    // A thread that is not running work for this worker reads null, which counts as false.
     return Boolean.TRUE.equals(this.isExecutorThread.get());
   }
 
   /**
-   * Asserts that code is running on the thread pool of this {@link BackgroundWorker}.
+   * Asserts that code is running as part of work this {@link BackgroundWorker} handed to its
+   * executor, on whichever pool thread picked that work up.
    *
-   * @throws IllegalStateException if called on a different thread.
+   * @throws IllegalStateException if called outside such work.
    */
   public void checkRunningOnExecutor() {
     if (!isRunningOnExecutor()) {
@@ -89,7 +119,7 @@
     synchronized (this.tailLock) {
       // continueWith runs even after a failed or cancelled predecessor, so one failure cannot
       // stall the chain.
-      Task<T> ret = this.tail.continueWith(this.executor, newContinuation(callable));
+      Task<T> ret = this.tail.continueWith(this.markingExecutor, newContinuation(callable));
       // The next submission waits for this one to finish, whatever its outcome.
       this.tail = ignoreResult(ret);
       return ret;
@@ -98,7 +128,7 @@
 
   private <T> Task<Void> ignoreResult(Task<T> task) {
     // The null-valued task always succeeds, so a failure never passes into the next submission.
-    return task.continueWith(this.executor, new NullResultContinuation<T>());
+    return task.continueWith(this.markingExecutor, new NullResultContinuation<T>());
   }
 
   /**
@@ -111,7 +141,7 @@
    */
   public <T> Task<T> submitTask(final Callable<Task<T>> taskSupplier) {
     synchronized (this.tailLock) {
-      Task<T> ret = this.tail.continueWithTask(this.executor,
+      Task<T> ret = this.tail.continueWithTask(this.markingExecutor,
           new Continuation<Void, Task<T>>() {
             @Override
             public Task<T> then(Task<Void> task) throws Exception {
